The booking confirmation screen asks for a TPin, but it never shows the user which booking they are confirming. The booking id, status and external reference come in with the other details, and the screen has rows for them, yet those rows stay empty. After a correct TPin the screen also returns only "OK", with nothing saying which booking was confirmed. The user should see the booking's id, status and external reference before typing the TPin. The caller should get the booking id and external reference back with the confirmation, so it can act on the right booking.

This screen has one job: put a pending hotel booking in front of the user and get a TPin as an explicit "yes, this one". In onCreate it reads a set of string extras into fields and copies most of them into TextViews. The display block ends with dialog_final_amount.setText(retailerMarkedUpPayismPrice) and then closes the try.

The fields bookingId, status and externalReferenceId are read from the same extras. Matching views are looked up too: mdialog_bookingId, mdialog_status and mdialog_externalreferenceId. None of those views is ever given text. The layout reserves rows for the booking's identity, and the user sees them empty.

So the screen shows name, mobile, email, dates, rooms, guests and amount. It never shows the booking id or reference, which are the only details that tell one booking apart from another made for the same guest and dates.

The other half of the gap is the result. On a matching TPin the click handler calls setResult(RESULT_OK) with no data Intent and finishes. The header comment says the caller gets RESULT_OK "so the caller can act on the confirmed booking". What reaches the caller is only the result code; the data Intent in onActivityResult is null.

The caller is RetailerHotelDetailsActivity, which starts this screen with startActivityForResult. It probably remembers which booking it sent. But the confirmation itself carries no identity, so the caller has nothing to check that the confirmed booking is the one it is about to act on. Both halves have the same root: the booking's identity comes into this screen and then goes nowhere.

The display fix is direct. Right after the existing setText calls, inside the same try, I set mdialog_bookingId to bookingId, mdialog_status to status, and mdialog_externalreferenceId to externalReferenceId. Keeping them in the try means they follow the same rule as the other rows. If extras is null, the first getString throws before any text is set, the catch prints the trace and finishes, and the new lines never run. A key missing from a non-null bundle gives a null field. setText(null) shows an empty row, the same as today for a missing email or name.

I also move the lookup of mdialog_externalreferenceId up next to the other two identity views. Today it sits after the mainLayout lookup, away from its siblings. A short comment there says these rows are filled from the extras below. This is only about readability for the next person who wonders why these rows were empty. Nothing changes at run time, since findViewById order does not matter.

For the result, I build an Intent in a small private method and pass it to setResult(RESULT_OK, ...). It carries bookingId and externalReferenceId under the key names the caller already uses when it launches the screen: "bookingId" and "externalReferenceId". Reusing the launching keys means the caller needs no new names, and the values go back exactly as they came in.

I leave status out of the result on purpose. It is the status the booking had before confirmation, so returning it could be misread as the status after confirmation. The caller already has it anyway.

I considered sending the original extras bundle back in full, with putExtras(getIntent().getExtras()). That is shorter, but it returns guest contact details and prices the caller does not need from a confirmation. It also makes the result shape depend on whatever the launcher happened to send. Naming the two identity values keeps the result small and deliberate.

I also considered putting the Intent inline in onClick. A separate method keeps the click handler readable, since it already runs three checks in a fixed order. It also gives a reader one place to see what a confirmation returns. The order of those checks does not change: empty TPin first, then network, then comparison. The wrong-TPin path still only shows the snackbar.

Two examples show the difference. Say the caller launches with bookingId "BK1024", status "PENDING" and externalReferenceId "EXT-77". Today the three identity rows are blank. The user types the right TPin, and the caller gets RESULT_OK with a null data Intent. After the fix the rows read "BK1024", "PENDING" and "EXT-77". The caller gets RESULT_OK with a data Intent whose getStringExtra("bookingId") is "BK1024" and getStringExtra("externalReferenceId") is "EXT-77".

In the second example the launcher leaves out "externalReferenceId". Today that row is blank, like the others. After the fix it is still blank, because setText gets null. The result Intent holds a null string under "externalReferenceId", so getStringExtra returns null, the same as an absent key.

Callers that ignore the data Intent see no difference. The result code is still RESULT_OK on a match. Back and the Up arrow still finish without setResult, so the caller sees a cancel with no data, as the comments on onBackPressed and onOptionsItemSelected say. The header comment has to change, because it now should say that the confirmed result carries the booking id and external reference. I need android.content.Intent as a new import for the result.

A test should check two things. First, after launching with the three identity extras, the views dialog_bookingId, dialog_status and dialog_externalreferenceId show those values. Second, a correct TPin finishes with RESULT_OK and a data Intent carrying the launching "bookingId" and "externalReferenceId". It should also check that a wrong TPin still leaves the activity open with no result set. Back should still give RESULT_CANCELED with null data.

@@ -1,14 +1,18 @@
 /*
  * Shows a hotel booking's details and asks the user to confirm it with a TPin. The booking values
  * arrive as string extras on the launching intent and are copied into fields and views in
- * onCreate. The confirm button checks the typed TPin against the one stored in AppManager. On a
- * match the activity finishes with RESULT_OK, so the caller can act on the confirmed booking.
+ * onCreate, including the booking id, status and external reference so the user can see which
+ * booking is being confirmed. The confirm button checks the typed TPin against the one stored in
+ * AppManager. On a match the activity finishes with RESULT_OK and a data intent carrying the
+ * booking id and external reference under their launching keys, so the caller can act on the
+ * confirmed booking.
  * Nothing is sent over the network here; a wrong TPin only shows a snackbar and keeps the screen
  * open for another try.
  */
 package com.bramerel.ecaps.retailer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,11 +66,12 @@
         dialog_no_of_rooms = findViewById(R.id.dialog_no_of_rooms);
         dialog_no_of_guests = findViewById(R.id.dialog_no_of_guests);
         dialog_final_amount = findViewById(R.id.dialog_final_amount);
+        // Booking identity rows, filled from the extras below together with the other details.
         mdialog_bookingId = findViewById(R.id.dialog_bookingId);
         mdialog_status = findViewById(R.id.dialog_status);
+        mdialog_externalreferenceId = findViewById(R.id.dialog_externalreferenceId);
 
         mainLayout = findViewById(R.id.hotel_booking_confirm_layout);
-        mdialog_externalreferenceId = findViewById(R.id.dialog_externalreferenceId);
         EditText et_tPin = findViewById(R.id.dialog_tpin);
         // Focus starts in the TPin box so the user can type straight away.
         et_tPin.requestFocus();
@@ -108,6 +113,10 @@
             dialog_no_of_rooms.setText(noOfRooms);
             dialog_no_of_guests.setText(noOfGuests);
             dialog_final_amount.setText(retailerMarkedUpPayismPrice);
+            // A missing key leaves its row empty, the same as for the details above.
+            mdialog_bookingId.setText(bookingId);
+            mdialog_status.setText(status);
+            mdialog_externalreferenceId.setText(externalReferenceId);
         }catch (Exception e){
             e.printStackTrace();
             finish();
@@ -160,7 +169,7 @@
                 // The match is an exact string comparison with AppManager's stored TPin, so
                 // leading or trailing spaces make it fail.
                 if (TPin.equals(appManager.getTPin())){
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildConfirmedResult());
                     finish();
                 }else{
                     ShowSnackBar("Wrong Tpin");
@@ -179,6 +188,18 @@
         TextView textview = snackbar.getView().findViewById(R.id.snackbar_text);
         textview.setTextColor(getResources().getColor(R.color.colorPrimary));
         snackbar.show();
+    }
+
+    /**
+     * Data handed back with RESULT_OK after a matching TPin. It carries the booking's identity
+     * under the same keys the caller used in the launching extras, so the caller can tell which
+     * booking was confirmed. A key missing from the launching extras comes back as null.
+     */
+    private Intent buildConfirmedResult() {
+        Intent result = new Intent();
+        result.putExtra("bookingId", bookingId);
+        result.putExtra("externalReferenceId", externalReferenceId);
+        return result;
     }
 
     @Override
